The test server does not always give its port back. When draining the main looper after a test throws, the server is never stopped, so a later test's serve cannot bind. A test that calls serve twice to change its files fails the same way. Both cases should work.

Today stopServer calls idle() and only then checks server and calls server.stop(0). Robolectric's idle runs queued main-looper tasks and rethrows anything one of them throws. In that case the stop call is skipped. The HttpServer keeps listening on the host and port taken from server_base_url, and its dispatcher thread outlives the test. Every later test in the same JVM that calls serve then gets a java.net.BindException ("Address already in use") from HttpServer.create. So one failing test shows up as a second, misleading failure somewhere else. Wrapping idle() in try/finally keeps the order the comment describes, draining first and stopping second, while making sure the stop always happens.

The second path has the same cause. serve writes a new server into the field without looking at the old one. A test that wants to change what is served, for example returning a 404 for ads.json first and the real ADS_JSON afterwards, calls serve twice. On the second call the first server still holds the port, so create throws BindException. Even if it could bind, the first reference would be lost and stopServer could never stop it. Stopping any server already running at the start of serve fixes both problems. I considered rebinding a new handler onto the existing server instead. That would mean removing and recreating the "/" context, and it would split the lifecycle logic, so restarting is simpler.

Both places now need the same steps: stop with a delay of 0, then clear the field so the server cannot be stopped twice. I put these in one private helper so the comment about the zero delay stays in one place. Clearing the field also means stopServer skips the stop when the server was already stopped. Callers that call serve once see no difference. The serve Javadoc should say that another call replaces the files.

Example: a test serves version.json, then serves ads.json. Under the present lines the second call throws BindException. Under the new lines the first server is stopped and only ads.json is answered, with anything else a 404.

@@ -69,11 +69,20 @@
 
     @After
     public void stopServer() {
-        // Runs any main-looper tasks still queued before the server goes away.
-        idle();
+        // Runs any main-looper tasks still queued before the server goes away. The server is
+        // stopped even when one of those tasks throws, so its port is free for the next test.
+        try {
+            idle();
+        } finally {
+            shutDownServer();
+        }
+    }
+
+    private void shutDownServer() {
         if (server != null) {
             // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
             server.stop(0);
+            server = null;
         }
     }
 
@@ -138,8 +147,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers the app's requests with the given files (path to body); anything else is 404. */
+    /**
+     * Answers the app's requests with the given files (path to body); anything else is 404.
+     * Calling it again in the same test replaces the files served.
+     */
     public void serve(Map<String, String> files) throws Exception {
+        // An earlier server from this test still holds the port, so it is stopped before binding.
+        shutDownServer();
         // Binds to the host and port of the app's own server_base_url resource, so requests the
         // app builds from it land here.
         URL base = new URL(app().getString(R.string.server_base_url));
